The "no room chosen" state in the room picker is a bare -1 that is set in one method and checked in another. The two must agree by convention only. The sentinel should be defined once so loading and saving cannot drift apart. Behaviour must stay exactly as it is.

The activity tracks the selected room in `mRoomId` and uses -1 to mean nothing has been picked. `onShowLocalRoomList` reads the device's stored room id, assigns it to `mRoomId`, and then overwrites `mRoomId` with -1 when the stored value is 0. The save action in `onBindRoom` tests `mRoomId != -1` before posting. The -1 appears as a separate literal in each place, so only comments connect them. If someone changes the value in one place, the save guard quietly stops recognising the unassigned state. The double assignment in `onShowLocalRoomList` also makes `mRoomId` briefly hold a value that can be 0, which the comment then has to explain.

I want one named constant for the sentinel, declared beside the field it describes. Both the normalisation and the save guard will refer to it. A helper method like `hasSelectedRoom()` would also work, but it would hide only one of the two uses. The normalisation would still need the value, so a constant is the smaller and more direct fix. In `onShowLocalRoomList` I read the stored id into a local first and assign `mRoomId` once. That removes the temporary 0 from the field. The field's doc comment and the example comment in `onBindRoom` will name the constant instead of the raw number, so they stay true.

Nothing observable changes. The constant keeps the value -1, so `RoomAdapter` still gets -1 for an unassigned device, and `postToModifyDeviceRoom` is still never called with it. Examples: a device stored with room 0 gets `mRoomId` -1 today and will get `NO_ROOM_ID` (-1) afterwards. If the user saves without tapping, both versions show the `unassigned_rooms` toast. A device stored with room 5 gets 5 in both versions, and saving posts 5. Callers that start this screen from device details or Matter setup pass no room id, so they are unaffected.

A test should pin down both paths. A stored 0 with no tap must produce the toast and no request. A stored non-zero id must be posted unchanged.

@@ -39,7 +39,11 @@
     private RecyclerView mRecyclerView;
     private InstallBottomBarView mBottomBarView;
     /**
-     * -1 means no room chosen; the save action refuses to send it.
+     * Sentinel for "no room chosen"; the save action refuses to send it.
+     */
+    private static final int NO_ROOM_ID = -1;
+    /**
+     * Holds NO_ROOM_ID until a room is known or picked.
      */
     private int mRoomId;//所在房间ID
 
@@ -74,10 +78,10 @@
      * 显示本地房间列表
      */
     private void onShowLocalRoomList() {
-        mRoomId = mDeviceBean.getRoomId();
-        // A stored room id of 0 is treated as unassigned, so a device without a room starts at -1
-        // and must pick one before saving.
-        mRoomId = mRoomId == 0 ? -1 : mRoomId;
+        int storedRoomId = mDeviceBean.getRoomId();
+        // A stored room id of 0 is treated as unassigned, so a device without a room starts at
+        // NO_ROOM_ID and must pick one before saving.
+        mRoomId = storedRoomId == 0 ? NO_ROOM_ID : storedRoomId;
         mAdapter = new RoomAdapter(mContext, mRoomId, this);
         List<RoomBean> mRoomSourceList = RoomDaoUtil.getInstance().getDao().queryAll();
         mAdapter.submitList(mRoomSourceList);
@@ -168,9 +172,9 @@
          * 保存房间
          */
         public void onBindRoom() {
-            // For example, a device with stored room 0 and no tap keeps -1 and gets the
+            // For example, a device with stored room 0 and no tap keeps NO_ROOM_ID and gets the
             // unassigned-rooms toast.
-            if (mRoomId != -1) {
+            if (mRoomId != NO_ROOM_ID) {
                 onBindDeviceIntoRoom();
             } else {
                 showToastOther(getString(R.string.unassigned_rooms));
